Moving a layer with the centre handle is not grid-aware while the finger is down. Drags add the raw pointer movement to the layer's translation, and the grid snap only happens when the layer is selected. So the user cannot see where the layer will settle while dragging, and gets no cue that it lies on a grid line.

The translation should snap live during a drag, using the same quarter-step rule as selection. Small movements must not get stuck on a grid line. While an axis is snapped, the gizmo should show a guide line through the centre cross.

Today onDrag negates distX and distY, maps them through inverseViewMatrix into translation space, and adds the result straight onto layer.layerData.translation. The only grid logic sits in onSelectionChanged, and only when selected is true. For each axis it computes the nearest multiple of gizmo.maximumSize with Math.rint. It replaces the coordinate with that multiple only if the distance is at most a quarter of maximumSize. During a drag the layer therefore moves freely, and nothing tells the user that a position lines up with the grid.

The obvious way to add live snapping is to run that same snap on layer.layerData.translation after each add. That fails in practice. Drag steps are usually a few pixels, far less than a quarter step. Suppose the layer sits on a grid line and one step moves it by a tenth of a step. The snap pulls it straight back onto the line. The next step starts from the line again and is pulled back again. The layer would stay pinned forever unless the user flicks fast enough to jump more than a quarter step in one event. Snapping has to be applied to a value that is not itself snapped.

So I keep an unsnapped position, rawTranslation, next to the layer's translation for the duration of a drag. Each drag step adds the mapped delta to rawTranslation, not to the layer. The layer's translation then becomes the snapped copy of that raw value. The pointer keeps counting while the layer holds on a grid line, and the layer lets go once the accumulated movement leaves the quarter-step window. This is the usual magnetic behaviour, and it reuses the existing rule rather than inventing a second one.

The rule now has four callers: x and y in onDrag and x and y in onSelectionChanged. I split it into two small private helpers. gridLine returns the nearest multiple of maximumSize via Math.rint, exactly as written today. nearGrid says whether a value lies within 0.25 of a step of that multiple. onSelectionChanged then reads "if near the grid, take the grid line", which gives the same result as the current ternary. The comment about rint rounding halves to even moves to the helper, where that rounding now lives. With step s, 1.2s still snaps to s and 1.3s is still left alone. I keep the selection snap itself; it covers translations that arrive by means other than a drag.

Knowing when a drag starts is the awkward part. I add a dragging flag. On the first onDrag with the flag clear, rawTranslation is seeded from the current translation and the flag is set. onSelectionChanged clears it, together with the snap flags, in the same place where it already clears hovered.

I do not tie the reset to onHit. It is probably called when a touch begins, but if it also ran on every move it would reseed the raw value from the snapped one each step. That would bring back exactly the sticking I am trying to avoid. Whether it is called only on touch down still has to be checked, so I stay independent of it.

Something other than this handle may also change the translation between two drag events, such as an undo or a programmatic move. To cover that, I remember in appliedTranslation what the handle last wrote. If the translation no longer equals it, the raw value is reseeded, so a stale accumulator never throws the layer back. If two drags happen without a selection change and the layer was not touched in between, the raw value simply carries over. That is consistent, because the layer already sits at the snapped image of that raw value.

For the visual cue I add snappedX and snappedY. onDrag records them from nearGrid on the raw coordinates; I deliberately do not compare snapped against raw. That way an axis that lands exactly on a grid line still counts as snapped and shows its guide. draw already returns early unless hovered and a layer exists, and it paints the cross at center. After the cross it now draws a vertical line through center.x across the full canvas height when x is snapped. It likewise draws a horizontal line through center.y across the canvas width when y is snapped, using outlinePaint in its restored colour. Canvas.getWidth and getHeight come from the Android class the file already imports. Because center is set in updateLayout, the header comment's requirement that updateLayout run before draw now applies to the guides as well. The header is updated to describe the live snap and the guides, since its line about snapping only on selection would otherwise be incomplete.

Here is a concrete case with maximumSize 100, starting from translation (0, 0), dragging right in steps that map to +10 in translation space. Today the translation goes 10, 20, 30 and so on with no snapping until selection. With the change, raw x goes 10, 20 and the layer's x stays at 0, because each distance is at most 25, and snappedX is true. At raw 30 the distance exceeds 25, so translation x becomes 30 and the vertical guide disappears. For y, a raw value of -130 gives rint(-1.3) = -1, so the grid line is -100. The distance of 30 is over 25, so y stays -130, and this matches what the selection snap would do with the same value.

Degenerate steps behave as before. If maximumSize were 0, gridLine yields NaN, the comparison in nearGrid is false, and the raw value passes through unchanged. That is the same outcome the current ternary has. A value exactly half a step off, like 150, rounds to 200 under rint, but the distance of 50 exceeds the quarter step, so nothing snaps either way.

The public surface only grows. New public fields follow the style of the existing ones: rawTranslation, appliedTranslation, dragging, snappedX and snappedY. The constructor, the overridden methods and their return values are unchanged; onDrag still returns true with a layer and false without. What a caller will notice is that the translation is now snapped during drags, not only on selection, and that guide lines appear while hovered and snapped.

A test should pin down several things. Repeated small drags from a grid line hold the translation there until the accumulated movement passes a quarter step, then release it. An external change to the translation between drag events reseeds the accumulator. Selecting still snaps 1.2 steps to 1 step and leaves 1.3 steps alone. The snap flags are cleared on selection change, so no guide survives into a fresh selection.

@@ -1,9 +1,11 @@
 /*
  * Gizmo handle that moves a layer: a touch inside the layer, inset by the gizmo's gap, marks it
- * hovered, and drags add the pointer movement to the layer's translation. Selecting the layer
- * snaps that translation to a grid. updateLayout places the centre cross at the layer pivot in
- * screen space, and draw paints it only while hovered, so updateLayout must run before draw for
- * the cross to sit at the current pivot.
+ * hovered, and drags add the pointer movement to an unsnapped position whose grid-snapped copy
+ * becomes the layer's translation, so the layer clings to grid lines without swallowing small
+ * movements. Selecting the layer also snaps that translation to the grid. updateLayout places the
+ * centre cross at the layer pivot in screen space, and draw paints it, plus a guide line for each
+ * axis the current drag has snapped, only while hovered, so updateLayout must run before draw for
+ * the cross and guides to sit at the current pivot.
  */
 package app.gizmo;
 
@@ -24,6 +26,19 @@
     public final RectF hitBounds = new RectF();
     public final PointF delta = new PointF();
     public final PointF center = new PointF();
+    /**
+     * Translation accumulated over the current drag before snapping; only meaningful while
+     * dragging is true.
+     */
+    public final PointF rawTranslation = new PointF();
+    /**
+     * The translation this handle last wrote, used to notice when something else moved the layer.
+     */
+    public final PointF appliedTranslation = new PointF();
+    public boolean dragging;
+    /** Whether the last drag step snapped each axis; draw shows a guide line for each. */
+    public boolean snappedX;
+    public boolean snappedY;
 
     public CenterHandle(Gizmo gizmo) {
         super(gizmo);
@@ -49,17 +64,39 @@
         gizmo.outlinePaint.setColor(savedColor);
         canvas.drawLine(x, y - radius, x, y + radius, gizmo.outlinePaint);
         canvas.drawLine(x - radius, y, x + radius, y, gizmo.outlinePaint);
+        // Guide lines across the whole canvas mark the axes the current drag has snapped.
+        if (snappedX) {
+            canvas.drawLine(x, 0f, x, canvas.getHeight(), gizmo.outlinePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0f, y, canvas.getWidth(), y, gizmo.outlinePaint);
+        }
     }
 
     @Override
     public boolean onDrag(PointF prev, PointF current, float distX, float distY) {
         final Layer layer = gizmo.layer;
         if (layer != null) {
+            final PointF translation = layer.layerData.translation;
+            if (!dragging || !translation.equals(appliedTranslation.x, appliedTranslation.y)) {
+                // A new drag, or something other than this handle moved the layer: start
+                // accumulating again from wherever the layer sits now.
+                rawTranslation.set(translation);
+                dragging = true;
+            }
             // The distances are negated and mapped through the inverse view matrix, which turns
             // the screen-space movement into the layer's translation space before it is added.
             delta.set(-distX, -distY);
             PointFUtilsKt.mapVector(gizmo.inverseViewMatrix, delta);
-            PointFUtilsKt.add(layer.layerData.translation, delta);
+            // The movement goes into the unsnapped position and the layer gets its snapped copy,
+            // so the layer holds on a grid line while the pointer keeps counting and lets go once
+            // the pointer has moved more than a quarter step away.
+            PointFUtilsKt.add(rawTranslation, delta);
+            snappedX = nearGrid(rawTranslation.x);
+            snappedY = nearGrid(rawTranslation.y);
+            translation.x = snappedX ? gridLine(rawTranslation.x) : rawTranslation.x;
+            translation.y = snappedY ? gridLine(rawTranslation.y) : rawTranslation.y;
+            appliedTranslation.set(translation);
             return true;
         }
         return false;
@@ -84,23 +121,37 @@
     @Override
     public void onSelectionChanged(boolean selected) {
         hovered = false;
+        dragging = false;
+        snappedX = false;
+        snappedY = false;
         if (selected) {
             final Layer layer = gizmo.layer;
             if (layer != null) {
                 // Snap the translation to the grid when it lies within a quarter step of a grid line.
                 final PointF translation = layer.layerData.translation;
-                float x = translation.x;
-                // Math.rint rounds to the nearest multiple of maximumSize, halves going to even;
-                // with step s, x = 1.2s gives xv = s and snaps because 0.2s <= 0.25s, while x =
-                // 1.3s is left alone.
-                float xv = (float) Math.rint(x / gizmo.maximumSize) * gizmo.maximumSize;
-                translation.x = Math.abs(x - xv) <= 0.25f * gizmo.maximumSize ? xv : x;
-
-                float y = translation.y;
-                float yv = (float) Math.rint(y / gizmo.maximumSize) * gizmo.maximumSize;
-                translation.y = Math.abs(y - yv) <= 0.25f * gizmo.maximumSize ? yv : y;
+                if (nearGrid(translation.x)) {
+                    translation.x = gridLine(translation.x);
+                }
+                if (nearGrid(translation.y)) {
+                    translation.y = gridLine(translation.y);
+                }
             }
         }
+    }
+
+    /**
+     * Nearest multiple of maximumSize. Math.rint rounds halves to even; with step s, 1.2s gives s.
+     */
+    private float gridLine(float value) {
+        return (float) Math.rint(value / gizmo.maximumSize) * gizmo.maximumSize;
+    }
+
+    /**
+     * Whether value lies within a quarter step of its grid line; with step s, 1.2s does because
+     * 0.2s <= 0.25s, while 1.3s does not.
+     */
+    private boolean nearGrid(float value) {
+        return Math.abs(value - gridLine(value)) <= 0.25f * gizmo.maximumSize;
     }
 
     @Override
